The account questions screen has no way to recover or to finish cleanly. If the first request fails, the "玩命加载中..." spinner stays up forever and the user can only leave. Once the last page is reached, every pull-up asks the server for the same empty page again, and nothing ends the list. There is also no way to reload the questions without reopening the screen. The screen should do three things. A failed first load should say so and retry when tapped. An empty page should end the pull-up loading. A pull down should reload from the first page without losing the current list if that reload fails.

Today the screen disables pull-to-refresh, leaves onRefresh empty, and enables pull-up loading permanently. The only path to a request is initData(), which builds a UserCommonQuestionTask for the inherited mPage and starts it. The first call comes from initViews and the later ones from onLoadMore. In the finish callback, a false result.getStatus() skips parseData entirely and only calls stopRefresh and stopLoadMore. parseData is the only place that hides the spinner, so a failed first request never hides it. The user sees the loading message with a spinning bar and has no way to try again.

The end of the list has the same kind of gap. When a later page comes back as an empty string or as an empty array, parseData leaves mPage and the adapter alone, and pull-up loading stays enabled. Each pull-up therefore fires another request for the same page number, gets nothing, and resets the footer. The list never signals that it is complete. The loss is small in bandwidth but real in feel, and it also wastes requests.

There is also an inconsistency on the first page. An empty data string on page 1 shows "暂无任何常见问题". A body that parses to an empty array only hides the spinner and shows nothing at all, which leaves a blank screen. A parse exception behaves the same way: it is printed, swallowed, and the spinner is hidden, so the first page can end up blank with no message and no retry.

I want one model for all of this. Each request knows which page it asked for and whether it should replace or append. parseData reports whether the body was usable. The callback then decides whether the screen is empty enough to need a retry prompt. initData takes a refresh flag. When it is set, the request asks for page 1 and a successful result replaces the adapter's data. Otherwise it asks for mPage and appends through updateData as before. The requested page is captured in a final local so that the callback works from the page it actually asked for, not from whatever mPage holds when the answer arrives.

I could reset mPage to 1 and clear the adapter at the moment the user pulls down. But then a failed refresh would wipe a list that was fine. Holding the reset until a non-empty page 1 arrives keeps the old questions on screen if the network drops. After a successful refresh, mPage becomes page + 1, which is 2. For the append path that is the same as the old mPage++. On success I also re-enable pull-up loading, so a list that had ended can page again after a refresh.

The end of the list is any page that yields no items, whether the body is empty or parses to an empty list. I only have this signal because the page size is not known on this screen. Such a page now calls setPullLoadEnable(false). On page 1 it also clears the adapter and shows the no-questions message in both cases, which fixes the blank-screen case for "[]". Clearing matters when a refresh finds the questions gone. Whether setData notifies the list on its own is probably true of the adapter but still has to be checked. The old code only ever called it before setAdapter.

For failures, parseData returns false on a parse exception and true otherwise, and a false status counts as a failure without parsing. The callback shows the retry message only when the adapter's getCount() is 0. A failed first load or a failed retry therefore gets the prompt, while a failed refresh or load-more on a populated list just resets the header and footer, as before. A later page that fails to parse still leaves mPage untouched, so the next pull-up asks for the same page again. I keep that behaviour and update its comment.

The retry prompt reuses the existing ConfirmController. It sets the message to "加载失败，点击重试", turns the progress bar off and shows it. A field records that the first load failed. To make the prompt tappable, I keep a reference to the confirm_parent_view that is already passed to the controller and set a plain View.OnClickListener on it. The listener acts only while that failure flag is set and no task is running. It then puts the spinner back and calls initData with the refresh flag. Tapping the no-questions message or the spinner does nothing. I still have to check that ConfirmController does not already rely on its own click listener on that parent view. From its current use it probably only sets text and a progress bar.

parseData clears the failure flag as soon as a response is handled. A parse failure sets it again immediately through the prompt, so a successful pull-up or refresh made while the prompt is showing also disarms the tap.

onRefresh gets the same guard that onLoadMore already has. If mTask is still running, it only stops the header and footer. This avoids two requests racing to update mPage. The first call in initViews has no such guard, but no task exists yet at that point. The retry tap has its own guard.

Two examples. First, the first request returns a false status. Today the spinner and "玩命加载中..." stay on screen, mPage stays 1, and no further request is possible except by pulling up the empty list. With the change, getCount() is 0, so the prompt appears. A tap requests page 1 again, and a good answer fills the list and sets mPage to 2. Second, two pages have loaded, so mPage is 3, and the third request returns "[]". Today mPage stays 3 and each pull-up requests page 3 again indefinitely. With the change, pull-up loading switches off after that one request. A later pull down that returns five questions for page 1 replaces the list, sets mPage to 2 and turns pull-up loading back on.

Other screens only start this activity with an Intent, and a test starts it directly. No method that others call changes name. initData and parseData are private and gain parameters. The inherited mPage is still advanced, now by assignment from the requested page. The file-level comment and the comments on initData, the listeners and parseData all describe the old single-path flow, so I rewrite them to match.

A test should cover four things. A failed first response must show the retry text and not leave the spinner, and a tap must issue a new page-1 request. An empty later page must disable pull-up loading and leave mPage unchanged. A refresh that fails must keep the adapter's items. A refresh that succeeds must replace them, set mPage to 2 and re-enable pull-up loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the common account questions, which do not depend on the user, and loads them page by page
  * as the list is pulled up. initViews prepares an empty adapter and a loading spinner and calls
- * initData for the first page. Later pages come through onLoadMore, which checks for a request
- * still running before calling initData. parseData adds each non-empty page and advances the
- * inherited mPage counter.
+ * initData for the first page. Later pages come through onLoadMore, and a pull down reloads from
+ * page 1 through onRefresh; both check for a request still running before calling initData.
+ * parseData adds each non-empty page and advances the inherited mPage counter, and an empty page
+ * stops the pull-up loading. A failed first load shows a message that retries when tapped.
  */
 package com.zenderia.kidsbang.activity.user;
 
@@ -42,6 +43,12 @@
     private XListView mXListView;
     private UserCommonQuestionAdapter mAdapter;
 
+    // 加载提示所在视图，首屏加载失败时点击重试
+    private View mConfirmView;
+
+    // 首屏是否加载失败
+    private boolean mFirstLoadFailed;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -69,14 +76,20 @@
     public void initViews() {
         // 列表
         mXListView = (XListView) findViewById(R.id.x_list_view);
-        // 设置下拉刷新不可用
-        mXListView.setPullRefreshEnable(false);
+        // 设置下拉刷新可用，刷新时从第一页重新加载
+        mXListView.setPullRefreshEnable(true);
         // 设置上拉加载可用
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh while a page is still loading only resets the header.
+                if (mTask != null && mTask.isRunning()) {
+                    mXListView.stopRefresh();
+                    mXListView.stopLoadMore();
+                } else {
+                    initData(true);
+                }
             }
 
             @Override
@@ -86,7 +99,7 @@
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
                 } else {
-                    initData();
+                    initData(false);
                 }
             }
         });
@@ -96,25 +109,42 @@
         mAdapter.setData(new ArrayList<CommonQuestionModel>());
         mXListView.setAdapter(mAdapter);
         // 加载提示
-        mLoadingController = new ConfirmController(mContext, findViewById(R.id.confirm_parent_view));
+        mConfirmView = findViewById(R.id.confirm_parent_view);
+        mLoadingController = new ConfirmController(mContext, mConfirmView);
         mLoadingController.setMessage("玩命加载中...");
         mLoadingController.setProgressBar(true);
         mLoadingController.show();
-        initData();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load is retried by tapping the message.
+                if (mFirstLoadFailed && (mTask == null || !mTask.isRunning())) {
+                    mFirstLoadFailed = false;
+                    mLoadingController.setMessage("玩命加载中...");
+                    mLoadingController.setProgressBar(true);
+                    mLoadingController.show();
+                    initData(true);
+                }
+            }
+        });
+        initData(false);
     }
 
     /**
-     * Builds a request for the current mPage and starts it without any check of its own, so the
-     * running-task test lives only in onLoadMore. The first call from initViews has no such test.
+     * Builds a request and starts it without any check of its own, so the running-task tests live
+     * in the list listener and the retry tap. A refresh asks for page 1 and replaces the list on
+     * success; otherwise the current mPage is asked for and appended.
      */
-    private void initData() {
-        mTask = new UserCommonQuestionTask(mContext, mPage, new HttpSuccessListener() {
+    private void initData(final boolean refresh) {
+        final int page = refresh ? 1 : mPage;
+        mTask = new UserCommonQuestionTask(mContext, page, new HttpSuccessListener() {
             @Override
             public void finish(HttpTaskResult result) {
-                // A failed result only resets the footer; the spinner from initViews stays on
-                // screen.
-                if (result.getStatus()) {
-                    parseData(result.getData());
+                // A failed result on an empty list shows the retry message; with questions on
+                // screen it only resets the header and footer and keeps the list.
+                boolean parsed = result.getStatus() && parseData(result.getData(), page, refresh);
+                if (!parsed && mAdapter.getCount() == 0) {
+                    showRetry();
                 }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -123,34 +153,56 @@
         mTask.start();
     }
 
-    private void parseData(String data) {
+    /**
+     * Returns false only when the data cannot be parsed; an empty page counts as a valid answer.
+     */
+    private boolean parseData(String data, int page, boolean refresh) {
         if (mLoadingController != null) {
             mLoadingController.hide();
         }
-        if (StringUtil.isEmpty(data)) {
-            // An empty first page replaces the spinner with a no-questions message; a later empty
-            // page leaves both the list and mPage untouched.
-            if (mPage == 1) {
+        mFirstLoadFailed = false;
+        List<CommonQuestionModel> items = null;
+        if (!StringUtil.isEmpty(data)) {
+            try {
+                items = JSON.parseArray(data, CommonQuestionModel.class);
+            } catch (Exception e) {
+                // Parse errors are printed and reported as a failed load, leaving mPage unchanged
+                // so the same page is requested again.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (items == null || items.size() == 0) {
+            // An empty page ends the list, so pulling up stops asking for more and mPage stays.
+            // An empty page 1 also clears the list and shows a no-questions message.
+            mXListView.setPullLoadEnable(false);
+            if (page == 1) {
+                mAdapter.setData(new ArrayList<CommonQuestionModel>());
                 if (mLoadingController != null) {
                     mLoadingController.setMessage("暂无任何常见问题");
                     mLoadingController.setProgressBar(false);
                     mLoadingController.show();
                 }
             }
+            return true;
+        }
+        if (refresh) {
+            mAdapter.setData(new ArrayList<CommonQuestionModel>(items));
         } else {
-            try {
-                List<CommonQuestionModel> items = JSON.parseArray(data, CommonQuestionModel.class);
-                if (items != null && items.size() > 0) {
-                    mAdapter.updateData(items);
-                    // If mPage is 1, a non-empty page adds its questions and sets mPage to 2 for
-                    // the next pull.
-                    mPage++;
-                }
-            } catch (Exception e) {
-                // Parse errors are printed and swallowed, leaving mPage unchanged so the same page
-                // is requested again.
-                e.printStackTrace();
-            }
+            mAdapter.updateData(items);
+        }
+        // A non-empty page 1 sets mPage to 2 for the next pull and lets pulling up load again.
+        mPage = page + 1;
+        mXListView.setPullLoadEnable(true);
+        return true;
+    }
+
+    private void showRetry() {
+        mFirstLoadFailed = true;
+        if (mLoadingController != null) {
+            mLoadingController.setMessage("加载失败，点击重试");
+            mLoadingController.setProgressBar(false);
+            mLoadingController.show();
         }
     }
 }
